The debris scan does not reliably reach its end. When there are no icon views, the icon task never reports done, so finishScan never runs. When more than five apps are installed but fewer than there are icon views, binding icons runs past the end of the app list. The app list is meant to be shuffled on a fresh count, but by the time the apps arrive the count task has usually stored its new count, so the shuffle almost never happens. Cancelling mid-reveal also keeps posting icons. The scan should always finish, and both tasks should agree on what counts as a fresh run.

Right now the scan runs two tasks that must both call scannerDone.finish before finishDone posts finishScan to the view. Task 2, addDebrise, reads DEBRISE_NUMBER from preferences. If the stored value is 0 or -1, it draws a new count, writes it back, derives mMb from it, and counts up in steps of 50. Task 1 starts when the installed-app observable delivers. It then reads DEBRISE_NUMBER again in getApps and shuffles the apps only if that second read also gives 0 or -1.

That second read is the first flaw. addDebrise is submitted to the executor at once, while getApps runs only after the installed apps have been loaded. Loading the app list is slow next to a single preference read and write, so on a fresh run addDebrise almost always stores the new count first. Take a stored 0 as an example. addDebrise draws, say, 20000 and saves it. getApps then reads 20000, which is neither 0 nor -1, so the list keeps its arrival order. The fresh-run shuffle described in the comment is effectively dead. The fix is to make the fresh-run decision exactly once, before either task starts, and hand the result to both tasks instead of letting each one consult preferences.

So I read and settle the count at the top of ScannerFile, in a small dedicated method. It reads DEBRISE_NUMBER once. It sets a freshCount flag when the value is 0 or -1, and in that case draws random.nextInt(23000) + 12000 and stores it. Otherwise it keeps the stored value. It also computes mMb there with the same formula as before, (debrisCount / 10L) * 1024 * 1024. With a stored 20000, that still gives 2000 × 1048576 = 2,097,152,000 bytes. With a stored 12345, it still gives 1234 MiB. getApps then shuffles on freshCount alone. addDebrise no longer touches preferences. It counts up towards the settled debrisCount and posts the size. Task 2 still reports done even if the count-up was interrupted.

I considered leaving the draw inside addDebrise and having it tell getApps through a field. That only moves the race: getApps could still run before or after the write, and the field would need its own memory visibility story. Settling the count on the calling thread before service.execute is simpler. The executor submission gives the worker a happens-before edge, so addDebrise sees debrisCount and mMb without extra synchronisation. getApps runs later than ScannerFile's own statements in any case.

One side effect is visible to callers. debrisCount and mMb are now final as soon as ScannerFile returns, instead of becoming valid only once the background task has run its first lines. The activity later passes getSize and getmMb to the clear screen. It already gets the same values it gets today once the scan finishes; it just could read them sooner. I note this on getSize. The preference read and write now happen on whatever thread calls ScannerFile, probably the UI thread from the activity. That is a single int read and put, the same kind of access saveClearTime already does from an activity.

The second flaw is in icon binding. The guard is appInfos.size() > 5, but the loop runs over imageViews.size() and indexes appInfos.get(i). With 6 apps and 8 image views, the loop reaches appInfos.get(6) and throws IndexOutOfBoundsException inside the success callback of the observable. The reveal task is never scheduled. Where the exception ends up depends on the observable library; it may well reach the error handler and report task 1 done, but no icon is ever revealed. I keep the "more than five apps" rule and the app-i-to-icon-i mapping, but bound the loop by Math.min(imageViews.size(), appInfos.size()). In the same 6-and-8 case, icons 0 to 5 get app drawables, icons 6 and 7 keep their layout images, and all eight are then revealed. With five apps or fewer, no icon is touched, exactly as before.

The third flaw is that task 1 reports done only inside the branch that requires imageViews to be non-null and non-empty. If addViews has not been called yet when the apps arrive, or it was handed an empty list, finish(1) never runs. The scan then hangs on its last count with finishScan never called. The activity calls ScannerFile before addViews, so an early emission would hit exactly this case. I move the report out of that branch. The executor task now reveals whatever icons exist, then reports done unconditionally. With no icons there is nothing to wait for, so it reports at once and the scan ends when the count-up ends.

The fourth issue is cancellation. detachView calls shutdownNow, which interrupts the sleeping workers. The count-up loop has its try around the whole loop, so an interrupt ends it. The reveal loop catches the InterruptedException inside each iteration, which clears the interrupt flag. It then sleeps the next full second, posts the next icon, and carries on through every remaining icon and the trailing one-second pause. After detach it keeps touching views for several seconds. I put a single try around the whole reveal, the loop plus the trailing pause, so an interrupt stops it at once, matching the count-up. Task 1 still reports done afterwards, for symmetry with task 2. finishDone then finds view null and skips finishScan, which the detachView comment already states, so that comment stays true. I extend it to say the reveal also stops.

To keep getApps readable, I split it into the shuffle decision, a binding step, and a reveal step that the executor task runs before reporting. addDebrise similarly gets its count-up loop in a separate method that takes the target. The clamping behaviour is unchanged: adding 50 every 20 ms and clamping the last step means 12030 is still reached as 12000 and then 12030. The names that the activity and the presenter interface rely on stay as they are: ScannerFile, addViews, getSize, getmMb, detachView, saveClearTime, and the two preference keys. The stored format in preferences is unchanged, and saveClearTime still writes -1, which the new method still treats as fresh.

Some edge cases need checking. If appInfos arrives empty, the shuffle is harmless and binding returns early. The reveal still runs over the image views, so the visual sequence is the same as before. If the stored count is some other negative number, it is neither 0 nor -1, so it is kept as before and the count-up loop does nothing. That matches the old behaviour. Concurrency on the done flags is unchanged, because finish stays synchronized on the ScannerDone instance.

The comments need to follow the code. The header comment says task 2 takes or draws the count; now the count is settled before either task runs, and task 1 is the one that shuffles on a fresh run. The debrisCount field comment says it is drawn in addDebrise. The ScannerFile comment says getApps reports done after revealing the icons, when it now always reports. The comment on the old icon-binding rule needs the clause about icons past the end of the list. I update each of these and add short doc comments to the new methods, written in the same voice as the existing ones.

A test should pin several things down. With a stored 0, a run should write a count between 12000 and 34999, and the app list should be shuffled. With a stored 20000, the list should keep its order and getmMb should be 2,097,152,000. After saveClearTime, the next run should be fresh again. With 6 apps and 8 image views, binding should not throw, and the last two views should keep their original drawable. With addViews never called, or called with an empty list, finish(1) should still fire and finishScan should be posted once the count-up completes.

Another test should cover cancellation. Calling detachView in the middle of the reveal should stop any further visibility changes from being posted. Task 1 should still report done, and finishScan should not reach the detached view.

@@ -1,8 +1,9 @@
 /*
- * Drives the debris scan with two tasks that must both end before the view's finishScan runs. Task
- * 1 loads installed apps, puts their icons on the image views, and reveals one per second. Task 2
- * takes a debris count from preferences, or draws a random one on a fresh run, counts up to it in
- * steps of 50, and reports a byte size derived from it. The ScannerDone callback records each
+ * Drives the debris scan with two tasks that must both end before the view's finishScan runs. The
+ * debris count is settled once before either task starts: taken from preferences, or drawn at
+ * random on a fresh run. Task 1 loads installed apps, shuffles them on a fresh run, puts their
+ * icons on the image views, and reveals one per second. Task 2 counts up to the debris count in
+ * steps of 50 and reports a byte size derived from it. The ScannerDone callback records each
  * task's end and calls finishDone once both have reported. saveClearTime marks a finished clear,
  * so the next scan draws a new count.
  */
@@ -42,7 +43,7 @@
     private List<ImageView> imageViews;
     List<AppInfo> appInfos;
     /**
-     * Count from preferences or freshly drawn in addDebrise; getSize hands it to the clear screen.
+     * Count from preferences or freshly drawn in prepareCount; getSize hands it to the clear screen.
      */
     int debrisCount = 0;
     ScannerDone scannerDone;
@@ -51,6 +52,11 @@
      */
     int sThread1 = 0;
     int sThread2 = 0;
+    /**
+     * Whether prepareCount drew a new count for this scan. Both tasks rely on this single decision
+     * instead of reading preferences on their own.
+     */
+    private boolean freshCount = false;
 
     private long mMb = 0;
     /**
@@ -93,11 +99,15 @@
     @Override
     public void ScannerFile() {
 
+        // The stored count is read once, before either task starts, so both tasks agree on whether
+        // this is a fresh run. Task 2 writes nothing that task 1 reads later.
+        prepareCount();
+
         // Installed apps load asynchronously. Load errors are printed and task 1 reports done.
         AppUtil.getInstalledAppInfoUsingObservable(context, true).subscribe(appInfos1 -> {
 
-            // On success, task 1 continues in getApps, which reports done after revealing the
-            // icons.
+            // On success, task 1 continues in getApps, which always reports done, whether or not
+            // there are icons to reveal.
             appInfos = appInfos1;
             getApps(appInfos);
 
@@ -116,6 +126,9 @@
         });
     }
 
+    /**
+     * Settled as soon as ScannerFile returns, as is getmMb; the tasks only animate towards them.
+     */
     public int getSize() {
         return debrisCount;
     }
@@ -124,39 +137,55 @@
         return mMb;
     }
 
-    private void addDebrise() {
-        // A stored 0 or -1 draws a new count from 12000 to 34999 and saves it, so scans before the
-        // next clear reuse the same number.
-        debrisCount = Sp.getSp(context).getInt(DEBRISE_NUMBER, 0);
-        boolean notScan = debrisCount == 0;
-        if (notScan |debrisCount==-1) {
+    /**
+     * Reads the stored count once. A stored 0 or -1 draws a new count from 12000 to 34999 and saves
+     * it, so scans before the next clear reuse the same number; freshCount records that the draw
+     * happened, so getApps can shuffle without reading preferences again.
+     */
+    private void prepareCount() {
+        MspUtils sp = Sp.getSp(context);
+        int stored = sp.getInt(DEBRISE_NUMBER, 0);
+        freshCount = stored == 0 || stored == -1;
+        if (freshCount) {
             debrisCount = random.nextInt(23000) + 12000;
-            Sp.getSp(context).putInt(DEBRISE_NUMBER, debrisCount);
+            sp.putInt(DEBRISE_NUMBER, debrisCount);
+        } else {
+            debrisCount = stored;
         }
         // One MiB per ten debris, with integer division first. For example, 20000 gives 2000 ×
         // 1048576 = 2,097,152,000 bytes, and 12345 gives 1234 MiB.
         mMb = (debrisCount / 10L) * 1024 * 1024;
-        long sendSize = 0;
-        try {
-            // Adds 50 every 20 ms and clamps the last step to the count. For example, 12030 is
-            // reached as 12000, then 12030.
-            while (sendSize < debrisCount) {
-                sendSize = sendSize + 50;
-                if (sendSize > debrisCount) {
-                    sendSize = debrisCount;
-                }
-                Thread.sleep(20);
-                setSize(sendSize);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void addDebrise() {
+        // The count and size were settled in prepareCount; this task only counts up to them.
+        countUp(debrisCount);
         if (view != null) {
             delayedPostData(mMb);
         }
         // Task 2 reports done even when the count-up was interrupted.
         if (scannerDone != null) {
             scannerDone.finish(2);
+        }
+    }
+
+    /**
+     * Adds 50 every 20 ms and clamps the last step to the target. For example, 12030 is reached as
+     * 12000, then 12030. An interrupt ends the count-up early.
+     */
+    private void countUp(int target) {
+        long sendSize = 0;
+        try {
+            while (sendSize < target) {
+                sendSize = sendSize + 50;
+                if (sendSize > target) {
+                    sendSize = target;
+                }
+                Thread.sleep(20);
+                setSize(sendSize);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,60 +229,67 @@
     }
 
     private void getApps(final List<AppInfo> appInfos) {
-        MspUtils sp = Sp.getSp(context);
-        int number = sp.getInt(DEBRISE_NUMBER, 0);
-        boolean notScan = number == 0;
-        // The list is shuffled only under the same fresh-count condition as addDebrise; otherwise
-        // it keeps the order it arrived in.
-        if (notScan|number==-1) {
+        // The list is shuffled only on a fresh count, decided once in prepareCount; otherwise it
+        // keeps the order it arrived in.
+        if (freshCount) {
             shuffleApps(appInfos);
         }
-        // More than five apps are needed before icons are set, with app i going to icon i; with
-        // fewer apps the icons keep their layout images.
-        if (appInfos.size() > 5) {
-            if (imageViews != null && imageViews.size() > 0) {
-                for (int i = 0; i < imageViews.size(); i++) {
-                    Drawable drawable = appInfos.get(i).getDrawable();
-                    imageViews.get(i).setImageDrawable(drawable);
-                }
-            }
-        }
+        bindIcons(appInfos);
 
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Each second one icon is made visible and fades in. One second after the last,
-                // task 1 reports done. Task 1 reports only when imageViews holds entries.
-                if (imageViews != null && imageViews.size() > 0) {
-                    int i;
-                    for (i = 0; i < imageViews.size(); i++) {
-                        try {
-                            Thread.sleep(1000);
-                            final int finalI = i;
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageViews.get(finalI).setVisibility(View.VISIBLE);
-                                    startGradientAlphaAnimator(imageViews.get(finalI));
-                                }
-                            });
-
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                revealIcons();
+                // Task 1 reports done whether the reveal ran to the end, was interrupted, or had no
+                // icons to show.
+                if (scannerDone != null) {
+                    scannerDone.finish(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * More than five apps are needed before icons are set, with app i going to icon i. Icons past
+     * the end of the app list, and all icons when there are five apps or fewer, keep their layout
+     * images.
+     */
+    private void bindIcons(List<AppInfo> appInfos) {
+        if (appInfos.size() <= 5 || imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        int count = Math.min(imageViews.size(), appInfos.size());
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = appInfos.get(i).getDrawable();
+            imageViews.get(i).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Each second one icon is made visible and fades in, then one more second passes after the
+     * last. An interrupt stops the reveal at once, so no further icons are posted after detachView
+     * shuts the service down. Without icons nothing waits.
+     */
+    private void revealIcons() {
+        if (imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < imageViews.size(); i++) {
+                Thread.sleep(1000);
+                final int finalI = i;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageViews.get(finalI).setVisibility(View.VISIBLE);
+                        startGradientAlphaAnimator(imageViews.get(finalI));
                     }
-                    if (scannerDone != null) {
-                        try {
-                            Thread.sleep(1000);
-                            scannerDone.finish(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                });
+            }
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishDone() {
@@ -302,8 +338,8 @@
 
     @Override
     public void detachView() {
-        // shutdownNow interrupts the sleeping tasks. Any finishDone that follows finds view null
-        // and skips finishScan.
+        // shutdownNow interrupts the sleeping tasks, which ends both the count-up and the icon
+        // reveal. Any finishDone that follows finds view null and skips finishScan.
         service.shutdownNow();
         view = null;
     }
